The account popup tests can only ever type one user name, because the shared helper always puts "anna" into the name field. Only the password varies. Several account cases therefore go untested: an empty name with a password, a login under a name that was never registered, and a second registration replacing the stored account. A toast check also passes even if no new toast appeared, as long as the previous one had the same text. I want the tests to choose the name per popup, to cover these cases, and to prove that a fresh toast was shown.

The popup helper opens a popup with a button on the activity, then takes the latest popup from the application shadow. It writes the literal "anna" into the name field and the caller's text into the password field, then clicks the given button. Every register and login case goes through it. As a result, each case the tests can express is a variation of the password only. The name is fixed, so the name half of the validation is never exercised.

That is a real gap. The toast the tests expect is the_name_or_password_cannot_be_null, which by its name covers both fields, yet only the empty password is tried. Login compares against a stored username and password. Only the password is ever wrong, so a login that checks only the password would still pass every test.

What I want is an option on the helper: the caller passes the name text alongside the password text. The existing parameters named name and passwd are resource ids of the two fields. So the new string goes in as user, placed just before text so the two typed values sit side by side. The javadoc must change too. It says the helper "fills its two fields", and it should now say with what.

I considered keeping the old six-argument helper and adding an overload that takes the name. Every call would then still read as a password-only case, and a reader could miss that the name is "anna" by default. Passing the name explicitly at every call makes each case state both values it types. That matters here, because the cases now differ by name as well. It costs touching each existing call, but each of those calls sits in one of the blocks I am extending anyway.

The second weakness is in how toasts are checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. Take two failing cases in a row that expect the same message, such as an empty password followed by an empty name. If the second click shows no toast at all, the assertion still passes on the leftover text. So for each new failing case I read ShadowToast.shownToastCount before the click and assert it grew by exactly one afterwards. Only then do I compare the text. This is a Robolectric call on a class the file already imports, so no new import is needed.

In the register test, the first case stays as it is, with "anna" and an empty password. It still expects the cannot-be-null toast, an open popup and no username key. After it comes the empty-name case: "" as the name and "secret" as the password. It must raise one new toast with the same cannot-be-null text and keep the popup showing. It must also leave neither username nor userpasswd in the config preferences. I check userpasswd as well, because a half-validating commit could plausibly store the password it was given even when the name is missing.

Next comes the complete entry, unchanged apart from passing "anna" explicitly. It still expects both keys stored and the popup closed. Then I add a second complete registration with "ben" and "other". Since the preferences hold a single username key and a single userpasswd key, a later registration must replace both values, not keep the first. The popup must close again. This pins down that registering twice leaves the second account, which is the only sensible outcome for a single-account store. I assert both fields, so a mix such as name "ben" with password "secret" would fail.

The back-icon case keeps its meaning. It now types "anna" and an empty password before clicking the back icon and expects the popup to close without validation. Typing a name changes nothing about that, because the point is that the back icon ignores the fields.

In the login test the seeded account is anna/secret, written with commit before the activity starts. The existing empty-password and wrong-password cases get "anna" passed explicitly. After the empty-password case I add an empty name with the correct password. It must show one new cannot-be-null toast. This is precisely the case that the repeated text would otherwise let through silently, since the previous toast had the same text.

After the wrong-password case I add a wrong name with the correct password, "ben" and "secret". It must show one new may-be-wrong toast and start nothing. Here getNextStartedActivity returning null is the important part, because it shows login really compares the name. The back-icon and successful cases then follow as before with "anna". The success case still expects MainActivity with the trans_in and trans_out animations, a finishing activity and a closed popup.

To make the difference concrete, take the login popup with name "ben" and password "secret" against the seeded anna/secret. Under the present helper this case cannot be written at all. The call would type "anna" and "secret", which is a successful login. Under the new helper it types "ben" and "secret". The expectation is the may-be-wrong toast, a toast count one higher than before the click, and no started activity.

Or take the register popup with "" and "secret" right after the empty-password case. Today, even if the case could be written, getTextOfLatestToast would already return the cannot-be-null text from the step before. With the count check, the assertion fails unless this click itself shows a toast.

Nothing in the launcher, version label or guest tests changes, and no existing assertion is dropped or loosened. Each old check stays in place with the same expected values. The only difference at those calls is that the name they type is now spelled out. The comment describing the wrong-password step stays true. I add short comments for the new cases in the same style as the existing ones, stating what each one expects.

@@ -88,14 +88,17 @@
 		return shadowOf(app).getLatestPopupWindow().isShowing();
 	}
 
-	/** Opens a popup with the button, fills its two fields and clicks the button of the popup. */
-	private View popup(Activity activity, int button, int name, int passwd, String text, int click) {
+	/**
+	 * Opens a popup with the button, fills its name field with the user and its password field
+	 * with the text, and clicks the button of the popup.
+	 */
+	private View popup(Activity activity, int button, int name, int passwd, String user, String text, int click) {
 		activity.findViewById(button).performClick();
 		// getLatestPopupWindow returns the most recent popup, so each button click must have
 		// opened a new one.
 		assertTrue(popupShowing());
 		View view = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) view.findViewById(name)).setText("anna");
+		((EditText) view.findViewById(name)).setText(user);
 		((EditText) view.findViewById(passwd)).setText(text);
 		view.findViewById(click).performClick();
 		return view;
@@ -108,19 +111,35 @@
 		int commit = R.id.btn_user_register_commit;
 		// An empty password shows the cannot-be-null toast, keeps the popup open and stores
 		// nothing.
-		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "", commit);
+		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "anna", "", commit);
 		assertEquals(app.getString(R.string.the_name_or_password_cannot_be_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(popupShowing());
 		assertFalse(config.contains("username"));
 
+		// An empty name is refused the same way. The toast count proves this click showed a new
+		// toast and the text is not left over from the case before.
+		int toasts = ShadowToast.shownToastCount();
+		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "", "secret", commit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.the_name_or_password_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(popupShowing());
+		assertFalse(config.contains("username"));
+		assertFalse(config.contains("userpasswd"));
+
 		// A complete entry stores both values under username and userpasswd and closes the popup.
-		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "secret", commit);
+		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "anna", "secret", commit);
 		assertEquals("anna", config.getString("username", null));
 		assertEquals("secret", config.getString("userpasswd", null));
 		assertFalse(popupShowing());
 
+		// A second registration replaces both stored values and closes the popup again.
+		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "ben", "other", commit);
+		assertEquals("ben", config.getString("username", null));
+		assertEquals("other", config.getString("userpasswd", null));
+		assertFalse(popupShowing());
+
 		// The back icon closes the popup without validating the fields.
-		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "", R.id.icon_imageback_user_register);
+		popup(activity, R.id.btn_register, R.id.ev_username, R.id.ev_userpasswd, "anna", "", R.id.icon_imageback_user_register);
 		assertFalse(popupShowing());
 	}
 
@@ -132,20 +151,34 @@
 		UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		int login = R.id.btn_user_login_dialog;
-		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "", login);
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "anna", "", login);
 		assertEquals(app.getString(R.string.the_name_or_password_cannot_be_null), ShadowToast.getTextOfLatestToast());
 
+		// An empty name with the right password is refused with a new toast of the same text.
+		int toasts = ShadowToast.shownToastCount();
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "", "secret", login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.the_name_or_password_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+
 		// A wrong password shows its own toast and starts nothing.
-		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "wrong", login);
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "anna", "wrong", login);
 		assertEquals(app.getString(R.string.the_name_or_password_may_be_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
 
-		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "", R.id.icon_imageback_userlogin);
+		// A name that was never registered is wrong even with the right password.
+		toasts = ShadowToast.shownToastCount();
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "ben", "secret", login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.the_name_or_password_may_be_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "anna", "", R.id.icon_imageback_userlogin);
 		assertFalse(popupShowing());
 
 		// The right password starts MainActivity with the trans_in and trans_out animations,
 		// finishes the login screen and closes the popup.
-		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "secret", login);
+		popup(activity, R.id.btn_user_login, R.id.ev_username_login, R.id.ev_userpasswd_login, "anna", "secret", login);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.trans_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.trans_out, shadow.getPendingTransitionExitAnimationResourceId());
